The customer-service test is meant to prove that each entry opens the support chat exactly once when it is clicked. Today it only starts counting after a screen is already up, so a screen that pops open a chat merely by being shown would still pass. Users would be dropped into a support conversation they never asked for, and nothing would catch it. Please make the test also require that bringing up each of the six screens opens no chat, including the route from the mine tab to login, and say which screen is at fault on failure. Keep all present checks.

The test promises that a click on a customer-service entry opens the chat exactly once. The helper that checks this receives a finished Activity and reads SobotApi.getChatOpenCount() as its first step, just before performClick. Java evaluates arguments before the call, so in a line such as the one for PhoneLoginActivity, the build, setup and get have all run by the time that first count is taken. Whatever the screen did to the chat while coming up is already folded into the baseline.

Take a count of 3 and a phone login screen that wrongly opens a chat during setup. The count goes to 4 before the helper begins, the helper reads 4, the click takes it to 5, and that is exactly one more than the baseline, so the fault passes. With the new check, 3 is read before the screen is built and 4 after it, and the assertion fails with a message that starts with PhoneLoginActivity. For a well-behaved screen the numbers are 3 and 3, the screen is handed on, and the click is judged from a baseline of 3 just as it is now.

Reading the count before each click is still right, because it keeps one entry's result from depending on earlier ones. I therefore leave the click helper alone and put a second comparison in front of it. A single total at the end of the test, start plus six, would notice a stray chat too, but it would not say which screen caused it, and a miss in one place could cancel out an extra in another. Comparing around each screen gives a precise answer.

The screens come up in different ways: the mine tab through its own fixture, login through a click followed by open, the others through Robolectric.buildActivity, one of them with an Intent. A helper taking a class and an intent would cover only the last group. Taking a Supplier lets each call keep its present way of opening the screen and defers it until the count has been read. The helper is generic in the Activity type, because the mine tab result is still held in a MainActivity variable for the login step. This needs one import from the standard library, java.util.function.Supplier. The captured locals, main and found, are each assigned once, so lambdas may use them.

Login deserves some care. Its screen is reached by clicking the mine tab's login entry, and that click could itself open a chat if it were wired to the wrong handler. If only open were wrapped, a chat from that click would again land in the baseline. So the click, the idle of the main looper and the open call all belong inside the supplier, in the same order as today. Should this step fail, the message names the login screen although the click on the mine tab may be the cause; I accept that, since the wording says the chat came before its entry was clicked.

Timing is the other edge case. A screen might post its chat opening to the main looper rather than run it directly during setup. The helper therefore idles the looper once the screen is there and only then compares. This means each screen's pending main-looper work runs before the click instead of together with it. The click helper already idles after its click, so that work probably runs today as well, only later; I expect no screen to mind the earlier turn, though running the test has to confirm it.

What the test then pins down is both halves of the rule: showing a screen adds nothing to the count, and the click adds one. The existing checks on the app key, the open-chat flag and the six clicks all stay, with the same view ids and the same extras for the retrieval screen. The comment at the top of the file gains a sentence on the new rule so that it describes everything the test demands.

@@ -2,6 +2,7 @@
  * Clicks each customer-service entry on the mine tab, login, phone login, phone register and both
  * password-retrieval screens. Each click must open the Sobot chat exactly once, with the SDK's app
  * key. The count read before each click keeps every check independent of chats opened earlier.
+ * Showing a screen must open no chat, so the count is also compared around each screen's opening.
  */
 package com.quabenia.astore.ui.login_registered;
 
@@ -26,8 +27,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 /** Every customer-service entry opens the Sobot chat with the app key the SDK was set up with. */
 public class CustomerServiceTest extends StoreTestBase {
+
+    /** Brings up a screen and checks that doing so opens no chat before its entry is clicked. */
+    private <T extends Activity> T showWithoutChat(Supplier<T> opener) {
+        int before = SobotApi.getChatOpenCount();
+        T screen = opener.get();
+        // A chat posted to the main looper while the screen comes up counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getClass().getSimpleName() + ": chat opened before its entry was clicked",
+                before, SobotApi.getChatOpenCount());
+        return screen;
+    }
 
     private void assertChatOpensFrom(Activity screen, int id) {
         int before = SobotApi.getChatOpenCount();
@@ -42,18 +56,23 @@
     public void eachEntryOpensTheChat() {
         // An app key must be set up, or the later key comparisons would compare empty values.
         assertTrue(SobotApi.getAppkey() != null && !SobotApi.getAppkey().isEmpty());
-        MainActivity main = MineFragmentTest.mineTab().get();
+        MainActivity main = showWithoutChat(() -> MineFragmentTest.mineTab().get());
         assertChatOpensFrom(main, R.id.id_fragment_mine_custon_service_ll);
         assertTrue(SobotApi.isChatOpened());
 
         // The login screen is reached through the mine tab's login entry, so open takes the intent
         // that click started.
-        main.findViewById(R.id.id_fragment_mine_my_login_register_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertChatOpensFrom(open(LoginRegisteredActivity.class), R.id.tv_login_registered_customer_service);
-        assertChatOpensFrom(Robolectric.buildActivity(PhoneLoginActivity.class).setup().get(), R.id.tv_phone_login_customer_service);
-        assertChatOpensFrom(Robolectric.buildActivity(PhoneRegisteredActivity.class).setup().get(), R.id.tv_phone_registered_customer_service);
-        assertChatOpensFrom(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), R.id.id_global_title_bar_layout_right_tv);
+        assertChatOpensFrom(showWithoutChat(() -> {
+            main.findViewById(R.id.id_fragment_mine_my_login_register_ll).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return open(LoginRegisteredActivity.class);
+        }), R.id.tv_login_registered_customer_service);
+        assertChatOpensFrom(showWithoutChat(() -> Robolectric.buildActivity(PhoneLoginActivity.class).setup().get()),
+                R.id.tv_phone_login_customer_service);
+        assertChatOpensFrom(showWithoutChat(() -> Robolectric.buildActivity(PhoneRegisteredActivity.class).setup().get()),
+                R.id.tv_phone_registered_customer_service);
+        assertChatOpensFrom(showWithoutChat(() -> Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get()),
+                R.id.id_global_title_bar_layout_right_tv);
         // The retrieval screen is built directly, with a type, address, user name and empty image
         // URL in its extras, instead of being reached through an account lookup.
         Intent found = new Intent(ApplicationProvider.getApplicationContext(), FindBackPasswordActivity.class)
@@ -61,6 +80,7 @@
                 .putExtra(FindBackPasswordActivity.EXTRA_MOBILE_MAIL, "ann@example.com")
                 .putExtra(FindBackPasswordActivity.EXTRA_USER_NAME, "u100001")
                 .putExtra(FindBackPasswordActivity.EXTRA_IMAGE_URL, "");
-        assertChatOpensFrom(Robolectric.buildActivity(FindBackPasswordActivity.class, found).setup().get(), R.id.id_global_title_bar_layout_right_tv);
+        assertChatOpensFrom(showWithoutChat(() -> Robolectric.buildActivity(FindBackPasswordActivity.class, found).setup().get()),
+                R.id.id_global_title_bar_layout_right_tv);
     }
 }
